In the fee optimization result grid, changing the New Value while several Fee blocks are selected only updates the first selected block. The others keep their old value, and nothing in the dialog says so, so a user who wants the same chunk count for many blocks has to open the dialog once per block and can easily miss some. An accepted value should go to every selected block. The dialog should say how many blocks are affected, and it should not suggest one block's value when the selected ones differ. Editing a single block stays as it is.

The handler behind the New Value column receives the whole selection as a list, but narrows it at once to one row through Util.getFirstElement. That row's value goes into the dialog, and the accepted number is written back to that same row. A comment there even states that only the first selected row is edited when several are selected. So the limitation comes from this handler alone: the grid already delivers all the rows it needs.

What makes this more than an inconvenience is that it is silent. The dialog always asks "Enter a new value", whatever the size of the selection. With several rows highlighted, the natural reading is that the number goes to all of them. The user finds out otherwise only by checking the grid afterwards, and in a long list of blocks that check is easy to skip.

Take two selected rows whose values to set are 12 and 20, in that order, and a user who enters 16 and confirms. Today the dialog opens with 12, and afterwards the rows hold 16 and 20. With the change the dialog opens with an empty field and the prompt "Enter a new value for all 2 selected blocks (their values differ)", and afterwards both rows hold 16.

The write itself is the simple part: once the dialog is confirmed, I loop over the selection and call setValueToSet on each row with the entered number. BigInteger is immutable, so handing the same instance to several rows is harmless, and a later change to one of them replaces its reference without touching the others.

The prefill needs more thought. Keeping the first row's value as the starting text would be the smallest change, but it becomes risky once OK reaches every row. In the example above, a user who opens the dialog just to look and then presses OK would turn the 20 into 12 without having typed anything. I therefore prefill only when all selected rows already share one value, in which case an immediate OK leaves every number as it was.

To find that shared value I add a small helper that walks the rows and compares with equals, since identity would be wrong for BigInteger objects. It returns null as soon as two rows disagree. Using null for "no common value" fits the dialog code, because createEditingControl already checks value for null before it puts text into the field. I simply skip dialog.setValue in that case, and the field starts out empty.

An empty start opens one new path that has to be closed. The OK button may well be enabled when the dialog appears, since disabling it probably only happens in reaction to typing. A user could then confirm without entering anything, and open() would return null. Writing null into the rows would probably break the grid, which has to turn the value into a label. I therefore write only when the dialog is not cancelled and the returned value is not null. Pressing OK on an untouched empty field then leaves all rows alone.

Disabling OK from the start would be the more obvious safeguard, but createEditingControl is the wrong moment for it: the control is created while the dialog is still being built, and the button most likely does not exist yet. Solving that would mean changing the dialog class, which may serve other screens too. A null check in the handler covers the case without reaching that far.

The prompt carries the information that is missing today. For a single row it stays exactly "Enter a new value". For more rows it names the count, and when the rows disagree it adds that their values differ, which also explains the empty field. I considered listing the block names instead, but the prompt is a label in a small dialog and a long selection would make it unwieldy. The count is enough for the user to notice a selection that is larger or smaller than intended.

Single-row editing should be indistinguishable from now. With one selected row holding 12, the common value is 12, the prompt is unchanged, the field shows 12, and entering 15 stores 15 in that row. Cancelling still writes nothing, because the isCancelled check remains in front of the write. For several rows that all hold 12, the prefill is 12 as it is today, but entering 15 now reaches each of them. I leave each row's decision to apply or skip alone, since setting a number is a separate choice from using it.

Some surrounding text has to follow. The file header says the number goes back into the first selected row, and the comment in createEditingControl says that value was filled from the row. Both would become wrong, so I reword them, as well as the comment next to open(). Util has no remaining purpose here once the first-element lookup is gone, so its import goes too. The helpers are private and static because they depend only on the rows passed in.

A test should pin down the selection cases through the column's handler with a dialog that can be driven: one row, several rows with equal values, and several rows with different values. Each should check the starting text, the prompt and the values afterwards. Two further cases matter most: cancelling with a mixed selection, and confirming an empty field that was never touched, both of which must leave every row with its previous number. One thing still to check by hand is that the grid repaints all selected rows after the handler returns, and not just the one that was activated.

@@ -4,7 +4,8 @@
  * FeeBlockRep rows as input, which createDataSource wraps, and createTableSchema builds five
  * columns whose providers read each row's overwrite flag and values. The Action column toggles the
  * row's flag. The New Value column opens a ChangeValueDialog and writes an accepted positive
- * integer back into the first selected row.
+ * integer back into every selected row. The dialog starts empty when these rows hold different
+ * values.
  */
 package com.vector.cfg.dom.mem.internal.ui.assistants.feeoptimization;
 
@@ -13,7 +14,6 @@
 import com.vector.cfg.gui.core.IPlatformGUIService;
 import com.vector.cfg.gui.core.ctrl.grid2.GridPart2;
 import com.vector.cfg.gui.core.toolkit.ExtendedFormToolkit;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.ctrl.grid.data.DataSource;
@@ -55,6 +55,7 @@
 	private static final String NEW_VALUE = "New Value";
 	private static final String APPLY = "Apply";
 	private static final String SKIP = "Skip";
+	private static final String VALUE_PROMPT = "Enter a new value";
 
 	/**
 	 * Constructor by ID
@@ -81,6 +82,41 @@
             .getService(IPlatformGUIService.class)).getWorkbenchShell();
     }
 
+	/**
+	 * Finds the value to set that all given rows share.
+	 * 
+	 * @param blocks the selected rows
+	 * @return the shared value, or <code>null</code> if the rows hold different values
+	 */
+	private static BigInteger findCommonValueToSet(final List<FeeBlockRep> blocks) {
+		BigInteger commonValue = null;
+		for (final FeeBlockRep block : blocks) {
+			final BigInteger blockValue = block.getValueToSet();
+			if (commonValue == null) {
+				commonValue = blockValue;
+			} else if (!commonValue.equals(blockValue)) {
+				return null;
+			}
+		}
+		return commonValue;
+	}
+
+	/**
+	 * Creates the prompt of the value dialog. For more than one row it tells how many blocks will
+	 * be changed.
+	 * 
+	 * @param blocks the selected rows
+	 * @param sameValue whether all rows share one value to set
+	 * @return the prompt text
+	 */
+	private static String createValuePrompt(final List<FeeBlockRep> blocks, final boolean sameValue) {
+		if (blocks.size() <= 1) {
+			return VALUE_PROMPT;
+		}
+		final String prompt = VALUE_PROMPT + " for all " + blocks.size() + " selected blocks";
+		return sameValue ? prompt : prompt + " (their values differ)";
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.vector.cfg.dom.mem.internal.ui.assistants.feeoptimization.IAssistantPartInfo#getTitle()
@@ -218,11 +254,13 @@
 			@Override
 			public void handleUnhandledEditorActivation(List<FeeBlockRep> selection,
 					List<?> targetElements) {
-				// Only the first selected row is edited, even when several rows are selected.
-				final FeeBlockRep firstElem = (FeeBlockRep) Util.getFirstElement(selection);
+				// The entered value goes to every selected row. It is prefilled only when all of
+				// these rows already share one value.
+				final BigInteger commonValue = findCommonValueToSet(selection);
+				final String prompt = createValuePrompt(selection, commonValue != null);
 				// A modal dialog typed to BigInteger, so the entered text is parsed into an
 				// integer of any size.
-				ChangeValueDialog<BigInteger> dialog = new ChangeValueDialog<BigInteger> (getShell(), SWT.PRIMARY_MODAL, "Modify Chunkcount", "Enter a new value") {
+				ChangeValueDialog<BigInteger> dialog = new ChangeValueDialog<BigInteger> (getShell(), SWT.PRIMARY_MODAL, "Modify Chunkcount", prompt) {
 					
 					@Override
 					protected Control createEditingControl(Shell shell, ExtendedFormToolkit formToolkit, Label labelCtrl) {
@@ -232,8 +270,9 @@
 						textFormData.left = new FormAttachment(5);
 						textFormData.right = new FormAttachment(90);
 						text.setLayoutData(textFormData);
-						// value was filled from the row before open() ran, which is why it can be
-						// shown here.
+						// value was filled before open() ran if the selected rows share one value,
+						// which is why it can be shown here. Otherwise it is null and the field
+						// starts empty.
 						if(value != null) {
 							text.setText(value.toString());
 						}
@@ -277,16 +316,20 @@
 								
 				// Must come before open(), because createEditingControl reads value while the
 				// dialog is built.
-				dialog.setValue(firstElem.getValueToSet());
-								
+				if (commonValue != null) {
+					dialog.setValue(commonValue);
+				}
 
 				// open() blocks until the dialog is closed and returns the value even after a
-				// cancel. The row is therefore updated only when isCancelled is false.
+				// cancel. The rows are therefore updated only when isCancelled is false. The value
+				// is null if a field that started empty is confirmed without any input.
 				BigInteger enteredFeeValue = dialog.open();
 
-				if (!dialog.isCancelled())
-				{
-					firstElem.setValueToSet(enteredFeeValue);
+				if (!dialog.isCancelled() && enteredFeeValue != null)
+				{
+					for (FeeBlockRep elem : selection) {
+						elem.setValueToSet(enteredFeeValue);
+					}
 				}
 
 			}
